The forty-two printLine variants can only be reached by their exact names. A caller that has a variant number at run time, say from a loop counter or a setting, has to write its own 42-way switch. Running every variant in order means listing all forty-two calls by hand. I want the class itself to call a variant by its number and to call all of them in order. A number outside 1 to 42 should fail clearly and print nothing. The existing variants must keep printing exactly what they print today.

Today the class is a flat row of public static methods, printLine01 through printLine42. Each one takes a String[] it never reads and makes one System.out.println call with the constant "Akminq23668". The class offers nothing above that row. The only way to reach a variant is to write its name into the source. The javadoc on printLine42 even describes calling all of them once in sequence to get forty-two equal lines, but no method does that. Every caller who wants the sequence has to spell out forty-two calls and keep them in step with the class.

The gap is addressing by number. The names already carry a number as a two-digit suffix, yet the class gives that number no meaning at run time. A driver that picks a variant from an int has to repeat a switch over all forty-two names. The same is true of a test that wants to exercise each one or a demo that walks through them. That switch would live outside the class and could easily fall out of step with it.

I will add three small public entry points. variantCount reports how many variants exist. printLine(int number, String[] args) calls the variant with that number. printAll(String[] args) calls every variant once, in number order. These follow the class's own naming. The by-number method shares the printLine prefix because it is the same operation with the number moved from the name into an argument.

Behind these sits a private static final list of the forty-two variants as Consumer<String[]> method references, printLine01 first and printLine42 last. All three new methods read from this one list, so the order and the count live in one place. I build it with Arrays.asList and an explicit Consumer<String[]> type witness, so inference never has to guess. I wrap it in Collections.unmodifiableList so nothing inside the class can reorder it by accident. That needs imports of Arrays, Collections, List and java.util.function.Consumer, all standard library.

One alternative would be a switch statement inside printLine. It would need at least two or three lines per case, over a hundred lines that restate the same mapping. printAll would then either loop over printLine, paying the range check forty-two times, or duplicate the names yet again. Reflection, looking up "printLine" plus a zero-padded number, is another option the naming invites. But it turns a mistyped name into a runtime failure the compiler cannot catch, and it drags checked reflection exceptions into a class that currently throws nothing. Method references are checked at compile time: if a variant were renamed, the list would stop compiling.

I also considered rewriting the variants to share one text constant. The printLine02 javadoc says on purpose that the variants share no logic and that editing one leaves the others alone. That is a stated property of the file, not a defect, so I leave every variant body untouched. The new methods simply delegate to them. printLine(7, args) therefore prints whatever printLine07 prints, now and after any future change to printLine07.

For the range check, the valid numbers are 1 through VARIANTS.size(), which is 42. I test number < 1 || number > VARIANTS.size() and throw IllegalArgumentException with the message "No printLine variant numbered " + number + "; expected 1 to " + VARIANTS.size(). The check runs before any lookup, so a bad number prints nothing. Without it the list would throw IndexOutOfBoundsException for 0 or 43, with an index off by one from the caller's number, which would confuse anyone reading the trace. Zero, negative numbers and Integer.MIN_VALUE all fall under the first condition. Anything from 43 up falls under the second.

The args array is passed straight through to the variant. Since no variant reads it, null, an empty array and an array full of text all behave the same through the new methods as through the old ones. I do not add a null guard on args: adding one would make the new path stricter than the variants themselves.

Concurrency stays simple. The list is built once during class initialization and never changes afterwards. Class initialization publishes it safely to every thread. The header comment's promise that any method may be called from any thread therefore still holds. The only shared thing added is read-only. Interleaving of lines from several threads is exactly what it is today, since each variant still makes a single println.

Some comments become partly false and need mending. The file header says the class holds forty-two methods that each print the constant and nothing else. I extend it to mention the helpers that reach them by number or call them all, and I say "each numbered call adds exactly one line", because printAll adds forty-two. The javadoc on printLine12 says every method here neither returns a value nor throws, whatever args contains. That is no longer true of printLine(int, String[]), which throws for a bad number, and variantCount returns a value. I narrow it to the numbered variants and note that only the by-number helper can throw, and only for an out-of-range number. The printLine42 javadoc talks about calling all variants in sequence, so I point it at printAll.

Two examples show the difference. Today a caller holding the int 7 has no single call that prints the line. After the change, printLine(7, null) runs printLine07 and prints "Akminq23668" followed by the line separator. Today printLine43 does not exist, so a hand-written switch would need its own default branch. After the change, printLine(43, new String[0]) throws IllegalArgumentException with the message "No printLine variant numbered 43; expected 1 to 42", and nothing reaches standard output.

A third case: printAll(null) prints "Akminq23668" forty-two times, one per line, in the order printLine01 to printLine42. This is exactly the sequence the printLine42 comment describes, now available as one call.

Nothing existing changes. All forty-two variants keep their names, their signatures and their bodies, so any code calling them today compiles and prints the same. The new methods are additions with names no variant uses. printLine(int, String[]) does not clash with the numbered methods because they carry their suffix in the name. The text written to standard output is unchanged.

A test should capture System.out and check several things. printLine(n, args) gives the same output as the matching named variant for n = 1, n = 7 and n = 42. printLine(0, args) and printLine(43, args) throw IllegalArgumentException and leave the captured output empty. variantCount returns 42. printAll writes exactly forty-two lines, each equal to "Akminq23668", and behaves the same whether args is null or not. A check that the list has exactly one entry per named method would guard against a variant being added later without being registered.

@@ -1,11 +1,16 @@
 /*
  * Holds forty-two static methods that each print the same constant line to standard output and
- * nothing else. They keep no state between calls, so any of them may be called in any order, from
- * any thread, any number of times, and each call adds exactly one line. The String array parameter
- * looks like a main signature but no method reads it, so its value, even null, never changes the
- * result.
+ * nothing else, plus helpers that reach them by number or call them all in order. They keep no
+ * state between calls, so any of them may be called in any order, from any thread, any number of
+ * times, and each numbered call adds exactly one line. The String array parameter looks like a
+ * main signature but no method reads it, so its value, even null, never changes the result.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
@@ -13,6 +18,55 @@
  */
 public class NamePrinterBeta {
     /**
+     * The forty-two variants in number order, so entry 0 is printLine01 and entry 41 is
+     * printLine42. Built once and never modified, so it is safe to read from any thread.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    NamePrinterBeta::printLine01,
+                    NamePrinterBeta::printLine02,
+                    NamePrinterBeta::printLine03,
+                    NamePrinterBeta::printLine04,
+                    NamePrinterBeta::printLine05,
+                    NamePrinterBeta::printLine06,
+                    NamePrinterBeta::printLine07,
+                    NamePrinterBeta::printLine08,
+                    NamePrinterBeta::printLine09,
+                    NamePrinterBeta::printLine10,
+                    NamePrinterBeta::printLine11,
+                    NamePrinterBeta::printLine12,
+                    NamePrinterBeta::printLine13,
+                    NamePrinterBeta::printLine14,
+                    NamePrinterBeta::printLine15,
+                    NamePrinterBeta::printLine16,
+                    NamePrinterBeta::printLine17,
+                    NamePrinterBeta::printLine18,
+                    NamePrinterBeta::printLine19,
+                    NamePrinterBeta::printLine20,
+                    NamePrinterBeta::printLine21,
+                    NamePrinterBeta::printLine22,
+                    NamePrinterBeta::printLine23,
+                    NamePrinterBeta::printLine24,
+                    NamePrinterBeta::printLine25,
+                    NamePrinterBeta::printLine26,
+                    NamePrinterBeta::printLine27,
+                    NamePrinterBeta::printLine28,
+                    NamePrinterBeta::printLine29,
+                    NamePrinterBeta::printLine30,
+                    NamePrinterBeta::printLine31,
+                    NamePrinterBeta::printLine32,
+                    NamePrinterBeta::printLine33,
+                    NamePrinterBeta::printLine34,
+                    NamePrinterBeta::printLine35,
+                    NamePrinterBeta::printLine36,
+                    NamePrinterBeta::printLine37,
+                    NamePrinterBeta::printLine38,
+                    NamePrinterBeta::printLine39,
+                    NamePrinterBeta::printLine40,
+                    NamePrinterBeta::printLine41,
+                    NamePrinterBeta::printLine42));
+
+    /**
      * Takes one println call: the fixed text plus the line separator, with no formatting or
      * argument handling.
      */
@@ -65,8 +119,9 @@
     }
 
     /**
-     * Like every method here, it neither returns a value nor throws on its own, whatever args
-     * contains.
+     * Like every numbered variant here, it neither returns a value nor throws on its own, whatever
+     * args contains. Only the by-number helper below can throw, and only for a number out of
+     * range.
      */
     public static void printLine12(String[] args) {
         System.out.println("Akminq23668");
@@ -189,10 +244,41 @@
     }
 
     /**
-     * Final variant of the forty-two; calling all of them once in sequence would print forty-two
-     * equal lines.
+     * Final variant of the forty-two; calling all of them once in sequence, as printAll does,
+     * prints forty-two equal lines.
      */
     public static void printLine42(String[] args) {
         System.out.println("Akminq23668");
     }
+
+    /**
+     * Returns how many numbered variants exist, which is also the highest number printLine
+     * accepts.
+     */
+    public static int variantCount() {
+        return VARIANTS.size();
+    }
+
+    /**
+     * Calls the variant with the given number, so printLine(7, args) behaves exactly like
+     * printLine07(args). Numbers run from 1 to variantCount(); any other number throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException("No printLine variant numbered " + number
+                    + "; expected 1 to " + VARIANTS.size());
+        }
+        VARIANTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls every variant once, from printLine01 to printLine42 in that order, so exactly
+     * forty-two lines are printed.
+     */
+    public static void printAll(String[] args) {
+        for (Consumer<String[]> variant : VARIANTS) {
+            variant.accept(args);
+        }
+    }
 }
